The items screen waits five seconds and then tries to show the animated overlay next to an anchor view. If the anchor is not available at that exact moment, for example because the list has not finished laying out, the overlay is silently skipped. The current label is then never marked visible and its row is never refreshed. The anchor should be looked up again a few times at short intervals before giving up. The fragment should still be told only once that the initial pause has elapsed, and the total wait should stay bounded.

Today the coroutine has two states. In state 0 it sets label to 1 and calls DelayKt.delay with 5000L. In state 1 it only checks the resumed result. After the switch, it calls fragment.onDelayElapsed(), fetches fragment.getAnchorView(), and only when that returns non-null does it attach the Lottie overlay. After attaching, it sets current.visible = true on the view model's current label and calls notifyItemChanged(current.level) on the recycler adapter. When the anchor is null the whole `if (anchor != null)` block is skipped and the coroutine returns Unit.INSTANCE, so one unlucky timing loses the overlay for good.

The anchor comes from a list-backed screen, so its being missing is probably a transient state, such as a row that is not bound yet, rather than a permanent one. The natural fix is to wait a little longer for it, with a bounded number of further lookups. It should not give up at the first miss, and it should not poll forever.

The code already shows how it suspends: it sets the label, calls DelayKt.delay with this continuation, and returns the COROUTINE_SUSPENDED marker if the delay suspends. I extend that pattern with a third state, label 2, for resuming after a retry delay. I considered launching a second coroutine, or asking the fragment to post a callback when the anchor appears. Both would spread the logic over other classes. Keeping it inside this state machine means the retry uses the same cancellation as the initial delay. If the scope is cancelled, the pending delay resumes with a failure, and throwOnFailure in case 2 rethrows it exactly as case 1 does today.

The retry loop needs a counter that survives suspension, so it has to be a field on the continuation rather than a local. I add a public int attempts next to label, in the same style. It starts at 0 in every new instance, so create() needs no change. The loop runs while the anchor is null and attempts is below MAX_RETRIES. Each pass increments attempts, sets label to 2, and delays RETRY_DELAY_MS. If the delay does not suspend, the loop simply continues and looks the anchor up again. When it does suspend, resumption enters case 2, breaks out of the switch, and reaches the same lookup-and-loop code. The anchor is fetched afresh there and the loop picks up where it left off. When the budget runs out with no anchor, the loop ends with anchor still null, and the existing `if (anchor != null)` guard skips the overlay as it does today.

The subtle part is onDelayElapsed(). It currently runs once after the switch, and a resumed retry also passes through that point. Calling it again on each retry would tell the fragment several times that the initial pause is over. I guard it with attempts == 0. That condition holds on the first pass, whether case 0 fell through without suspending or case 1 resumed. It never holds after a retry, because attempts is always incremented before label 2 is set. The fragment therefore still gets exactly one call, at the same moment as today.

The values go into named constants: INITIAL_DELAY_MS is 5000L, the value the delay used inline; RETRY_DELAY_MS is 500L; MAX_RETRIES is 6. The worst case is therefore 5000 + 6 × 500 = 8000 ms before the coroutine gives up. That keeps the overlay timely enough to still relate to what the user is looking at. The existing comment about waiting five seconds stays true because the initial value is unchanged. I also add a short class comment describing the retry behaviour, since the state machine is no longer obvious at a glance.

Take an anchor that is missing at 5.0 s and laid out by 5.7 s. Under the present lines, onDelayElapsed() runs, the lookup returns null, nothing is attached, and the label stays invisible. Under the new lines, the lookup at 5.0 s fails and attempts becomes 1. The lookup at 5.5 s still fails and attempts becomes 2. At 6.0 s the anchor is found, the overlay is attached, current.visible becomes true, and notifyItemChanged(current.level) is called, all with onDelayElapsed() having run once. When the anchor is present at 5.0 s, both versions behave identically and no retry happens.

Nothing outside the class changes. The constructor, create(), and invoke() keep their signatures. The fields that the fragment and other code probably rely on, fragment.attachedView, stateHolder, and recyclerHolder, are used the same way. The default branch and its exception message stay character for character.

A test should pin down four things. An anchor that is available immediately gives one attach and one onDelayElapsed() call. An anchor that appears after k retries, with k ≤ 6, gives one attach after 5000 + k × 500 ms and still one onDelayElapsed() call. An anchor that never appears gives no attach, no adapter notification, and completion after 8000 ms of virtual time. Cancellation during a retry delay propagates and attaches nothing.

@@ -18,8 +18,24 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.DelayKt;
 
+/**
+ * Shows the Lottie overlay on the items screen after an initial pause.
+ *
+ * If the anchor view is not available once the pause has elapsed (for example
+ * because the list has not been laid out yet), the anchor is looked up again a
+ * limited number of times before giving up, so the overlay is not silently lost.
+ */
 public final class TransitionDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
+   // Number of extra anchor lookups already made after the initial delay
+   public int attempts;
+
+   // Pause before the overlay is first shown
+   private static final long INITIAL_DELAY_MS = 5000L;
+   // Pause between further lookups of a missing anchor view
+   private static final long RETRY_DELAY_MS = 500L;
+   // How many further lookups are made before the overlay is skipped
+   private static final int MAX_RETRIES = 6;
    public final ItemsFragment fragment;
 
    public TransitionDelayCoroutine(ItemsFragment fragment, Continuation completion) {
@@ -35,20 +51,36 @@
          ResultKt.throwOnFailure(value);
          this.label = 1;
          // Wait five seconds before showing the overlay
-         if (DelayKt.delay(5000L, this) == suspended) {
+         if (DelayKt.delay(INITIAL_DELAY_MS, this) == suspended) {
             return suspended;
          }
          break;
       case 1:
          ResultKt.throwOnFailure(value);
          break;
+      case 2:
+         // Resumed after waiting for the anchor view to appear
+         ResultKt.throwOnFailure(value);
+         break;
       default:
          throw new IllegalStateException(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 185));
       }
 
-      this.fragment.onDelayElapsed();
+      // Only the first pass follows the initial delay; retries resume with attempts > 0
+      if (this.attempts == 0) {
+         this.fragment.onDelayElapsed();
+      }
       final ItemsFragment fragment = this.fragment;
       View anchor = fragment.getAnchorView();
+      while (anchor == null && this.attempts < MAX_RETRIES) {
+         this.attempts++;
+         this.label = 2;
+         // The anchor may not be laid out yet, look it up again shortly
+         if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+            return suspended;
+         }
+         anchor = fragment.getAnchorView();
+      }
       if (anchor != null) {
          LottieOverlay lottieOverlay = (LottieOverlay)fragment.stateHolder.getValue();
          ConstraintLayout container = ((ItemsBinding)fragment.getBinding()).rootLayout;
